When an object's `inspect` answers something other than a String, formatting it fails: the value is refused with a conversion error, although Ruby's own `p` and `%p` take whatever `inspect` gives and turn it into text with `to_s`. So an object whose `inspect` returns nil should format as empty text, and one returning a symbol as that symbol's name. This should hold both where `inspect` is the requested conversion and where it is the fallback, with `inspect` called only once per value. A non-String from `to_str` or `to_s` itself stays a failure, with today's errors.

The node turns a value into the bytes of a String, and for general objects it does so by calling `conversionMethod` and looking at what comes back. If the result is a Ruby String, its rope's bytes are returned. If it is not, and `inspectOnConversionFailure` is off, a `CantConvertException` is thrown. The same rule is applied whether the method is `to_str`, `to_s` or `inspect`, and that uniformity is the cause of the problem.

For `to_str` and `to_s` the strictness is right, since those methods promise a String. `inspect` is looser in Ruby: `p` and `%p` pass its answer through `to_s`, so a class that returns nil or a symbol from `inspect` still prints. Here the same class cannot be formatted at all. The compiler for printf formats builds this node with a varying conversion method and with the fallback off, so `%p` probably arrives here with `inspect` as that method and ends in the exception.

The fallback has the same gap. When the first conversion fails and `inspectOnConversionFailure` is on, the code calls `inspect`, accepts only a String, and otherwise throws `NoImplicitConversionException`. There is an extra oddity when `inspect` is itself the conversion method and the fallback is on: a non-String answer leads straight to a second call of `inspect` on the same object, which repeats any side effects and in most cases fails just as the first did.

Take an object of class Foo whose `inspect` returns nil, with `inspect` as the conversion method and the fallback off. At present `result` is nil, it is not a Ruby String, and the exception text reads "can't convert Foo to String (Foo#inspect gives NilClass)", assuming `getClassName` names nil's class in the usual way. With the change, nil responds to `to_s`, which gives an empty String, so the value becomes zero bytes and the format carries on.

Now take an object with no `to_str`, formatted with `to_str` as the method and the fallback on, whose `inspect` returns the symbol `:point`. Today the `respondTo` test fails, control drops to the fallback, `inspected` is a symbol, and `NoImplicitConversionException` is thrown. Afterwards the symbol's `to_s` supplies the five bytes of "point".

Both routes need the same treatment, so I want one method that owns everything about `inspect`: call it once, accept a String directly, otherwise try `to_s` on the answer, and decide which error to raise if that gives no String either. The conversion branch hands over to it as soon as it knows the object responds and the `inspect` flag is set, and the fallback simply returns its result. That also removes the double call, because the inspecting route never reaches the fallback after having called `inspect` already.

The simplest alternative would be to relax the check on `result` for every conversion method. I reject that because it would quietly accept a `to_str` or `to_s` that breaks its contract, where today's failure is useful. Another would be to feed the answer of `inspect` back into `executeToString`. That looks neat, but it would run the answer through the node's own parameters: a nil answer could be replaced by `valueOnNil`, which is meant for a nil value and not for a nil returned by `inspect`, and with `inspect` as the method it would inspect the answer again instead of calling `to_s`.

The errors need care, because the two routes fail differently now. With the fallback off, a bad `inspect` gives `CantConvertException` naming the method and the class of its answer; with it on, the end of the line is `NoImplicitConversionException`. I keep that split by testing `inspectOnConversionFailure` once `to_s` has also failed. The message text is then needed in two places, so it moves into a small helper taking the object, the method name and the result. The wording comes out the same, and it still reports what `inspect` gave, which is more useful to the author of the class than what the later `to_s` gave.

An answer might not respond to `to_s` at all, as with a bare `BasicObject`. I check with `respondTo` before calling, as the conversion branch already does for its own method, so that case ends in the existing conversion error and not in a missing-method error from somewhere inside formatting. Ruby itself goes a step further when `to_s` returns a non-String and prints a default description of the object; I leave that out, since the request keeps a misbehaving `to_s` a failure.

For the call itself I give `to_s` its own child dispatch node, created on first use in the same way as `callNode`. The receiver is the answer of `inspect`, usually of a quite different class from the value being formatted, and there is no reason to mix those receivers into the dispatch for ordinary conversions. Sites where `inspect` always gives a String never create it.

Reading the bytes of a Ruby String is now needed for the value itself, the conversion result, the inspected text and the `to_s` of that text. A one-line static helper covers all four and keeps the cast in one place. The class comment also has to say that `inspect` is held to a looser rule than the other two methods, because otherwise the asymmetry looks like an oversight.

Tests should pin down `%p` with an `inspect` returning nil, a symbol and an integer, expecting empty text, the name and the digits, plus a counter showing a single `inspect` call with the fallback on. They should also check that a `to_s` returning nil under `%s` still raises the present error, and that an `inspect` answer whose own `to_s` is not a String raises the same exception type as before on each route. Signatures are unchanged, so the array string reader that calls `executeToString` needs no adjustment.

@@ -18,6 +18,8 @@
  * not null); a number as its decimal digits when {@code convertNumbersToStrings}, else refused;
  * other objects through {@code conversionMethod} ({@code to_str}, {@code to_s} or
  * {@code inspect}), or {@code inspect} when that fails and {@code inspectOnConversionFailure}.
+ * {@code to_str} and {@code to_s} must give a String; {@code inspect} may give any object, which
+ * is then taken through its own {@code to_s}, as {@code Kernel#p} does.
  * The read nodes of the tree ({@code ReadStringNode}) take their parameters for it; the tree has
  * no generated form of this node, so it is written out here (sprintf's named references use it).
  */
@@ -31,6 +33,7 @@
 
     @Child private FormatNode value;
     @Child private CallDispatchHeadNode callNode;
+    @Child private CallDispatchHeadNode inspectedToSNode;
 
     public ToStringNode(boolean convertNumbersToStrings, String conversionMethod, boolean inspectOnConversionFailure,
                         Object valueOnNil, FormatNode value) {
@@ -49,7 +52,7 @@
 
     public Object executeToString(VirtualFrame frame, Object object) {
         if (RubyGuards.isRubyString(object) && !inspect) {
-            return StringOperations.rope((DynamicObject) object).getBytes();
+            return stringBytes(object);
         }
         if (isNil(object) && valueOnNil != null) {
             return valueOnNil;
@@ -67,23 +70,44 @@
         }
 
         if (respondTo(object, conversionMethod)) {
+            if (inspect) {
+                return inspectToString(frame, object);
+            }
             final Object result = call(frame, object, conversionMethod);
             if (RubyGuards.isRubyString(result)) {
-                return StringOperations.rope((DynamicObject) result).getBytes();
+                return stringBytes(result);
             }
             if (!inspectOnConversionFailure) {
                 CompilerDirectives.transferToInterpreter();
-                throw new CantConvertException("can't convert " + getClassName(object) + " to String (" +
-                        getClassName(object) + "#" + conversionMethod + " gives " + getClassName(result) + ")");
+                throw cantConvert(object, conversionMethod, result);
             }
         } else if (!inspectOnConversionFailure) {
             CompilerDirectives.transferToInterpreter();
             throw new NoImplicitConversionException(object, "String");
         }
 
+        return inspectToString(frame, object);
+    }
+
+    /**
+     * The bytes of what {@code inspect} gives for the object, called once. An answer that is not
+     * a String goes through its {@code to_s}; {@code valueOnNil} is for nil values only, so it
+     * does not apply to an {@code inspect} that answers nil.
+     */
+    private Object inspectToString(VirtualFrame frame, Object object) {
         final Object inspected = call(frame, object, "inspect");
         if (RubyGuards.isRubyString(inspected)) {
-            return StringOperations.rope((DynamicObject) inspected).getBytes();
+            return stringBytes(inspected);
+        }
+        if (respondTo(inspected, "to_s")) {
+            final Object converted = callInspectedToS(frame, inspected);
+            if (RubyGuards.isRubyString(converted)) {
+                return stringBytes(converted);
+            }
+        }
+        if (!inspectOnConversionFailure) {
+            CompilerDirectives.transferToInterpreter();
+            throw cantConvert(object, "inspect", inspected);
         }
         CompilerDirectives.transferToInterpreter();
         throw new NoImplicitConversionException(object, "String");
@@ -97,9 +121,26 @@
         return callNode.call(frame, receiver, method, null);
     }
 
+    private Object callInspectedToS(VirtualFrame frame, Object inspected) {
+        if (inspectedToSNode == null) {
+            CompilerDirectives.transferToInterpreterAndInvalidate();
+            inspectedToSNode = insert(CallDispatchHeadNode.createMethodCallOnSelf());
+        }
+        return inspectedToSNode.call(frame, inspected, "to_s", null);
+    }
+
     @TruffleBoundary
     private static byte[] digits(Object number) {
         return number.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
+    private static byte[] stringBytes(Object string) {
+        return StringOperations.rope((DynamicObject) string).getBytes();
+    }
+
+    private CantConvertException cantConvert(Object object, String method, Object result) {
+        return new CantConvertException("can't convert " + getClassName(object) + " to String (" +
+                getClassName(object) + "#" + method + " gives " + getClassName(result) + ")");
+    }
+
 }
